The loading screen closes as soon as the config is ready. When the config arrives quickly, for example from a fast network, the screen flashes for a fraction of a second. The logo's fade-in may not even finish, which looks broken rather than intentional. Apps built on this screen need a way to keep it up for a minimum time before opening the deep link or the hub home screen. A subclass should set this by overriding `getMinimumDisplayDuration()`. The default must stay at no wait, so existing apps behave exactly as today.

Right now `onConfigReadyWithDeepLink` acts the moment the superclass calls it. If the deep link is non-empty, it starts an intent limited to this package. If that fails with `ActivityNotFoundException`, or if there is no link, it asks the hub to open the home screen. Then it calls `finish()` in every branch. Nothing relates that moment to when the screen appeared. The only timing in the class is the logo fade, which starts from alpha 0 in `onCreate` and runs for 200 ms.

That is where the need comes from. A config check that completes quickly, through a fast response or perhaps a cached result in the superclass, tears the screen down almost at once. The user sees a blank frame, a half-faded logo and then the next screen. That looks like a glitch. Apps that extend this activity, such as the existing `GiggleConfigActivity` subclass, have no hook to soften this. They could only copy the whole navigation logic into their own override.

I want a protected method, `getMinimumDisplayDuration()`, that returns milliseconds. It returns 0 here, and subclasses override it. When the config is ready, I compute how much of that duration is left, measured from when the activity was created. If nothing is left, I navigate at once. Otherwise I post the navigation to a `Handler` with the remaining delay. I considered simply delaying every launch by a fixed amount. That would slow down users whose config took longer than the minimum anyway, which is the case the feature should leave alone. Subtracting the elapsed time means the wait only fills the gap up to the minimum.

To make the delay possible, the navigation body moves into a private `openDestination(String deepLink)`. It holds the same deep link handling, the same fallback to `openHome` and the same closing `finish()`. The comment that `finish()` runs in every branch is still true of that method. `onConfigReadyWithDeepLink` keeps its signature apart from marking `deepLink` final, which the anonymous `Runnable` needs. Adding `final` to a parameter does not affect overriding or callers, so a subclass override still compiles and behaves the same.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can change the wall clock while the screen is up, and that would make the remaining time jump. I record the start before `super.onCreate(savedInstanceState)`. The superclass might begin its check during its own `onCreate`, and a ready callback arriving before the timestamp exists would otherwise see a start of 0. With a start of 0 the elapsed value is huge, so the screen would simply skip the wait. Setting the timestamp first avoids that.

The delayed launch creates a lifecycle edge case. If the activity is destroyed while the runnable waits, through a rotation or the user backing out, the posted runnable would still fire. It would then open the hub and call `finish()` on a dead instance. So I override `onDestroy` to remove any pending runnable before calling `super.onDestroy()`. On rotation the new instance takes a fresh timestamp. It probably runs the config check again through the superclass, so the minimum is counted from the new instance. This is acceptable for a splash screen.

A second ready callback could arrive while a launch is still pending, for instance if the superclass delivers again after a retry. I remove the earlier runnable before posting the new one, so only the latest deep link is opened and `finish()` is not queued twice. The runnable clears its own reference when it runs, so `onDestroy` does not try to remove something already consumed.

The default behaves exactly as today. With `getMinimumDisplayDuration()` returning 0, the remaining time is 0 minus a non-negative elapsed time, which is never above 0. Navigation therefore happens synchronously inside the callback, as now. Take a subclass that returns 1500 and a config that is ready 300 ms after creation. Today the hub opens at about 300 ms. With the change the remaining time is 1200, and the hub opens at about 1500 ms. With the same 1500 and a config ready at 2000 ms, the remaining value is -500, so the launch is immediate, exactly as today.

Nothing else needs to change. The error and loading views still switch in `onConfigError` and `onConfigRequired`. The update dialog code is untouched, and nothing in the dialog path depends on the new timing. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform. The `Handler` is created in a field initializer, so it binds to the main looper, where the activity is constructed.

A test should pin four things. With the default duration, `onConfigReadyWithDeepLink` starts the intent and finishes synchronously. With a positive duration and a fast callback, nothing is started until the looper advances by the remaining time. With a callback later than the duration, there is no delay. Destroying the activity during the wait means no intent is started and `finish()` is not called afterwards. A Robolectric-style scheduler that can advance time by controlled steps suits this well.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,15 @@
     private ImageView logoView;
     private TextView errorView;
     private View loadingView;
+    private final Handler handler = new Handler();
+    // When this screen was created, used to hold it up for getMinimumDisplayDuration().
+    private long shownAt;
+    private Runnable pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the superclass runs, so an early ready callback still sees a valid start.
+        shownAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pivot_activity_config);
         logoView = (ImageView) findViewById(R.id.imageViewConfigLogo);
@@ -57,7 +65,29 @@
 
     @Override
     protected void onConfigReadyWithDeepLink(Config config,
-                                             String deepLink) {
+                                             final String deepLink) {
+        // Keeps the loading screen up until the minimum display time has passed, counted from
+        // onCreate. A config that arrives later than that is opened right away.
+        final long remaining = getMinimumDisplayDuration()
+                - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            openDestination(deepLink);
+            return;
+        }
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                openDestination(deepLink);
+            }
+        };
+        handler.postDelayed(pendingOpen, remaining);
+    }
+
+    private void openDestination(String deepLink) {
         if(!TextUtils.isEmpty(deepLink)) {
             // setPackage limits the lookup to activities of this app, so a deep link is never
             // handed to another app.
@@ -95,6 +125,26 @@
     protected void onConfigRequired() {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch still waiting on the minimum display time, so a destroyed screen never
+        // opens the hub or finishes itself afterwards.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Minimum time in milliseconds the loading screen stays visible before the deep link or the
+     * hub home screen is opened. Subclasses override this to avoid a brief flash when the config
+     * loads quickly. The default of 0 opens the destination as soon as the config is ready.
+     */
+    protected long getMinimumDisplayDuration() {
+        return 0;
     }
     
     private void showUpdateDialog(final Config config) {
